When a bitmap upload finishes, the callback always reports the public URL of the full-size image. A screen that only needs a small preview of what was just uploaded has to load the original, or build a thumbnail address itself.

Let whoever creates the bitmap upload callback optionally ask for a maximum width, a maximum height, or both, so that the reported URL yields the image scaled down to fit, with its proportions kept. The stored object stays full size. Uploads that ask for no limit must keep getting exactly the URL they get today.

On success the callback asks OSSClientUtil.ossClient for the public URL of objectKey in the configured bucket and hands that string straight to listener.onSuccess together with the tag. There is one shape of answer: the address of the object as it was put. The constructor takes a listener, the config bean, the key and the tag, so whoever starts the upload has no way to say that a smaller rendition is what it wants back.

This matters for bitmaps in particular, because an in-memory bitmap is often something the user has just captured or cropped and will see next as a small preview. OSS can already scale images when they are fetched: a public object URL accepts an x-oss-process query parameter, and image/resize with m_lfit fits the picture inside a width and height while keeping its proportions. By default the service does not enlarge a picture that is already smaller, which suits a maximum. All that is missing here is a way to ask for that form of the URL.

I could leave it to each listener to append the parameter, but then every screen needs to know the query syntax, and the callback is the one place where the URL is made. Scaling the bitmap before the put would lose the full-size image. Putting the limits in OssConfigBean looks wrong too: this class reads the bucket name from it, so it probably describes the storage account and is shared between uploads, whereas the wanted size belongs to a single request, just as the tag does. So I carry the limits on the callback itself, as two ints where zero means no limit.

OSSClientUtil creates this callback with listener, ossConfigBean, objectKey and tag when it calls asyncPutObject. That four-argument constructor has to stay, so I keep it and let it delegate to a wider one with zero for both limits. The wider constructor does all the assignments, which keeps the final fields set in one place. Offering the limits to screens through OSSClientUtil is a separate step in that class; here I only make the callback able to honour them.

The URL itself goes through a small private method. When neither limit is positive it returns its argument untouched, so the default path yields the identical string. Otherwise it appends the resize instruction with w_ and h_ only for the limits that are set. A negative value counts as no limit rather than producing something like w_-1, which the service would probably reject. A public object URL probably carries no query, but choosing between a question mark and an ampersand costs almost nothing and keeps the result well formed either way.

Take an object key of avatar/a.png. Today the listener receives an address ending in avatar/a.png whatever the screen needs, and through the four-argument constructor it still does. With a maximum width of 750 and a height of 0, the address ends in avatar/a.png?x-oss-process=image/resize,m_lfit,w_750. With 200 for both, the ending is ?x-oss-process=image/resize,m_lfit,w_200,h_200.

The resize happens when the URL is fetched, so the put request and the stored object are unaffected, and dropping the query from the address leads back to the full image. The condition around the URL code also stays: a null listener or a cancelled asyncTask still means that nothing is reported. The class comment says that success turns the key into a public URL, which needs a few words about the optional size limit to remain complete.

Tests should pin down the default first: the four-argument constructor passes on exactly what presignPublicObjectURL returns. After that come width only, height only, both, and a negative value treated like zero, plus a base URL that already has a query and so gets an ampersand. The tag, request and result should reach the listener unchanged in each case. The static client and task on OSSClientUtil probably need to be replaced by fakes for this.

@@ -2,7 +2,8 @@
  * Relays the completion of an asynchronous OSS bitmap put started by OSSClientUtil.uploadBitmap to
  * an OnBitmapUpLoadListener, together with the tag captured at creation. It matches the media
  * callback except that there is no LocalMedia, since the bytes came from an in-memory bitmap.
- * Success turns the stored key into a public URL using OSSClientUtil's static client. Failure
+ * Success turns the stored key into a public URL using OSSClientUtil's static client; if a
+ * maximum width or height was given, that URL asks OSS for a scaled-down rendition. Failure
  * cancels the shared task, then forwards and logs the error.
  */
 package com.jf.lkrj.common.oss;
@@ -20,12 +21,22 @@
     final OssConfigBean ossConfigBean;
     final String objectKey;
     final String tag;
+    // Limits in pixels for the image behind the reported URL; 0 or less means no limit.
+    final int maxWidth;
+    final int maxHeight;
 
     BitmapPutCallback(OSSClientUtil.OnBitmapUpLoadListener listener, OssConfigBean ossConfigBean, String objectKey, String tag) {
+        this(listener, ossConfigBean, objectKey, tag, 0, 0);
+    }
+
+    BitmapPutCallback(OSSClientUtil.OnBitmapUpLoadListener listener, OssConfigBean ossConfigBean, String objectKey, String tag,
+                      int maxWidth, int maxHeight) {
         this.listener = listener;
         this.ossConfigBean = ossConfigBean;
         this.objectKey = objectKey;
         this.tag = tag;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -35,7 +46,8 @@
         if (listener != null && !OSSClientUtil.asyncTask.isCanceled()) {
 
             /***上传成功返回资源外网访问地址*****/
-            String url = OSSClientUtil.ossClient.presignPublicObjectURL(ossConfigBean.getOssBucketName(), objectKey);
+            String objectUrl = OSSClientUtil.ossClient.presignPublicObjectURL(ossConfigBean.getOssBucketName(), objectKey);
+            String url = applySizeLimit(objectUrl);
             // tag is passed through unchanged so the caller can match the reply to its request.
             listener.onSuccess(request, result, url, tag);
 
@@ -65,4 +77,24 @@
             HsLogUtils.auto("RawMessage" + serviceException.getRawMessage());
         }
     }
+
+    /**
+     * Adds the OSS image resize instruction for the limits that are set. The stored object is not
+     * touched: OSS scales the image when the URL is fetched and keeps its proportions.
+     */
+    private String applySizeLimit(String objectUrl) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return objectUrl;
+        }
+        StringBuilder builder = new StringBuilder(objectUrl);
+        builder.append(objectUrl.indexOf('?') < 0 ? '?' : '&');
+        builder.append("x-oss-process=image/resize,m_lfit");
+        if (maxWidth > 0) {
+            builder.append(",w_").append(maxWidth);
+        }
+        if (maxHeight > 0) {
+            builder.append(",h_").append(maxHeight);
+        }
+        return builder.toString();
+    }
 }
